DialogTime.initTime(Calendar) is public, but calling it before the dialog has been shown crashes with a NullPointerException. The pickers only exist once onCreate has run, so the usual pattern of creating or building a dialog, setting its time and then showing it fails. Passing a null calendar also crashes, at any time.

A time set before the dialog is shown should be kept and applied when it appears, taking priority over the builder's calendar. It should also not move if the caller changes that calendar afterwards. A null calendar should mean the current time, not a crash.

Right now initTime(Calendar) reads HOUR_OF_DAY and MINUTE from the calendar and passes them to setData for picker_hour and picker_min. setData calls setMinValue, setMaxValue and setValue on whatever picker it receives. Both picker fields are assigned only inside onCreate, through findViewById. Its own comment admits the gap: calling it before onCreate "hits null fields". So a caller who writes `new DialogTime(activity)`, then `initTime(cal)`, then `show()` gets a NullPointerException from `picker.setMinValue(min)` before the dialog ever appears. The method is public, and the natural order is to configure first and show second, so this is an easy trap.

The second weakness is in the same method. `calendar.get(Calendar.HOUR_OF_DAY)` dereferences the argument straight away, so `initTime(null)` throws whether or not the dialog has been created. Inside onCreate the builder path already treats a missing calendar as "use the current time": the absParams.calendar branch only runs when the calendar is non-null, and the pickers were already seeded from Calendar.getInstance(). Public callers get no such leniency.

There are two concrete examples. Take a Calendar set to 09:05 and call initTime on a freshly constructed dialog before show. Today this throws a NullPointerException and the dialog never shows. With the change, the call remembers the time. When onCreate runs, the pickers are first seeded with the current time and then with any builder calendar. Finally they are set to hour 9 and minute 5, and confirming hands 9 and 5 to the OnTimeValue. As the second example, call initTime(null) on a dialog that is already showing. Today that is a NullPointerException at calendar.get. With the change, both pickers move to the current hour and minute.

I need to decide which time wins when several sources exist. onCreate already has a clear order: first the current time, then absParams.calendar if set. A call to initTime made before show is the most recent and most specific request for that one dialog, so it goes last and overrides both. If a builder with setCalendar at 14:30 builds a dialog and the caller then does initTime(09:05) before showing, the dialog should open at 09:05. That is also what would happen if the same call came after show, because the post-create call simply overwrites the pickers. The result no longer depends on whether the call came before or after show.

The remembered time must stay on the dialog instance and never go into absParams. The Builder passes the same AbsParams object to every dialog it builds, and the constructor keeps it by reference. If I stored the early time in absParams.calendar, one dialog's initTime would silently change the starting time of every sibling built from that builder. So the dialog gets its own private field for the pending calendar.

I will copy the calendar with clone() before keeping it. Calendar is mutable, and between the early initTime call and onCreate the caller may reuse the same instance, for example by rolling it forward to prepare another dialog. Without a copy, the dialog would show whatever the calendar holds when it is finally shown, not what was asked for. clone() is in the standard library and returns Object, so it needs a cast to Calendar, which is fine. After creation no copy is needed, because the values are read at once.

Null needs more care in the pre-create case. The obvious reading is "null means now". If I stored Calendar.getInstance() at call time, the dialog would show a time that may be minutes stale by the moment it appears, and that would not really be "now". I will record a pending request with a boolean flag, separate from the calendar. The flag says a time was requested, and a null pending calendar means "current time". When onCreate applies the request it calls initTime with that possibly null calendar. The pickers exist by then, so the null becomes Calendar.getInstance() at the moment of seeding. The same rule then holds in both phases: null means the current time at the moment the pickers are set. A later pre-create call simply replaces an earlier one, which matches last-writer-wins.

One alternative the code suggests is to throw an IllegalStateException from initTime when the pickers are null, turning the obscure NullPointerException into a clear message. That still forbids the natural configure-then-show order, and the builder already has a "set it now, apply it in onCreate" pattern for the calendar. Deferring matches that pattern. Another option is to inflate the layout in the constructor so the pickers exist early. That would move setContentView out of onCreate and change the dialog's lifecycle for every caller, which is far more than this case needs.

In onCreate the pending request is applied after the whole absParams block, so it overrides the builder's calendar but not anything unrelated. Title, button texts, animation and the cancel flags are unaffected because they do not touch the pickers. The flag and the field are cleared before the call. By then the pickers are non-null, so the call takes the direct path and cannot re-queue itself. Clearing also stops a stale request from lingering, although onCreate for a dialog normally runs only once.

Some comments become false and have to change. The header comment describes the seeding order as the current time replaced by the builder's calendar. It needs a sentence saying an earlier initTime call is applied last. The comment above the first seeding call says the pickers hold the current time "when no calendar is set". That is now also conditional on no earlier initTime call. The javadoc on initTime(Calendar) warns that calling it early hits null fields, and that warning must be replaced with the new behaviour and the meaning of null. Its example of 09:05 giving hour 9 and minute 5 stays true and I will keep it.

The range handling in setData is untouched. HOUR_OF_DAY is always 0 to 23 and MINUTE 0 to 59, which fits the bounds passed to setData exactly. The private no-argument initTime() still passes a fresh instance and behaves as before. onClick is unchanged. It reads the pickers' contents, which after this change reflect the pending time once the dialog is up. Existing uses keep working: building through the Builder with an OnTimeValue, constructing directly and calling setOnGetValue, none of which touch initTime before show.

A test should pin down four things. Calling initTime with 09:05 on a new dialog and then showing it must not throw, and confirming must report 9 and 5. With a builder calendar of 14:30 and an early initTime of 09:05, confirming must report 9 and 5. Mutating the caller's calendar to 11:11 after the early call but before show must still yield 9 and 5. Finally, initTime(null) before and after show must not throw and must leave the pickers at the current hour and minute. Allow for a minute boundary there, or compare against a time captured just before.

@@ -2,7 +2,8 @@
  * Shows a dialog with an hour picker and a minute picker. onCreate looks up the views, takes the
  * header from the settime string resource and seeds the pickers with the current time. It then
  * applies any AbsParams built by the nested Builder, where a calendar replaces the current time
- * and a title replaces the header. The positive button parses both pickers' contents and passes
+ * and a title replaces the header. A time passed to initTime before the dialog was created is
+ * applied last, over both. The positive button parses both pickers' contents and passes
  * hour and minute to an OnTimeValue; the negative button dismisses.
  */
 package com.sunmi.widget.calendarview;
@@ -22,6 +23,12 @@
 	
 	private NumberPickerView picker_hour;
 	private NumberPickerView picker_min;
+	/**
+	 * Set when initTime(Calendar) is called before onCreate has found the pickers. The request is
+	 * applied at the end of onCreate; a null pendingCalendar then stands for the current time.
+	 */
+	private boolean timePending;
+	private Calendar pendingCalendar;
 
 	public DialogTime(Context context) {
 		super(context, R.style.dialog);
@@ -53,7 +60,7 @@
 		Resources resources = getContext().getResources();
 		id_textview.setText(resources.getString(R.string.settime));
 		// Seeds the pickers before params are read, so they hold the current time when no calendar
-		// is set.
+		// is set and initTime was not called before creation.
 		initTime();
 
 		if (absParams != null){
@@ -79,6 +86,14 @@
 			this.setCanceledOnTouchOutside(absParams.canceledOnTouchOutside);
 
 		}
+		// A time requested through initTime(Calendar) before creation is the most recent request
+		// for this dialog, so it wins over the current time and the builder's calendar.
+		if (timePending){
+			Calendar calendar = pendingCalendar;
+			timePending = false;
+			pendingCalendar = null;
+			initTime(calendar);
+		}
 	}
 	
 	private void initTime(){
@@ -87,10 +102,21 @@
 	}
 	
 	/**
-	 * Public for re-seeding after creation. The pickers are found only in onCreate, so calling
-	 * this earlier hits null fields. A calendar at 09:05 gives hour 9 and minute 5.
+	 * Public for re-seeding. The pickers are found only in onCreate, so a call made earlier is
+	 * remembered on this dialog and applied when it is created, over the builder's calendar.
+	 * A null calendar stands for the current time at the moment the pickers are set.
+	 * A calendar at 09:05 gives hour 9 and minute 5.
 	 */
 	public void initTime(Calendar calendar){
+		if (picker_hour == null || picker_min == null){
+			// Copied so later changes to the caller's calendar do not move the time shown.
+			timePending = true;
+			pendingCalendar = calendar != null ? (Calendar) calendar.clone() : null;
+			return;
+		}
+		if (calendar == null){
+			calendar = Calendar.getInstance();
+		}
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		setData(this.picker_hour, 0, 23, hour);
